The main tab screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. The tab number is tracked while the user taps around, but it is never saved, and startup always lights the home tab. The pager may come back on another page while the bottom bar says home. Tapping scan also overwrites the tracked tab even though the visible page does not change. The open tab should survive recreation, and the bar and the pager should always agree on it.

Today the startup path in onContentChanged calls initView, appUpdate and locations inside one try block. locations unconditionally moves the pager to position 0 and paints the home icon and text in the selected colour. It does not call initButton, so the other tabs keep whatever icons they already have. Nothing in that path looks at any saved state, so every creation of the activity, whether a cold start or a recreation, lands on home.

The activity does track which tab the user picked. Click writes fragmentIndex as 0, 1, 2 or 3, but nothing reads that field and it is never written to a Bundle. After a rotation with the "my" tab open, fragmentIndex was 3 before the recreation. The new instance starts with 0, and locations forces page 0 with home lit. The pager has an id, so the framework probably restores its current item from its own view state a little later, after onCreate has finished. In that case it shows page 2 while the bar still highlights home. Either way the user loses their place or sees a mismatched bar.

A second weakness sits in the scan branch. It sets fragmentIndex to 1, yet it neither moves the pager nor touches the highlight, because scan only opens CaptureActivity. After a scan the field names a tab that has no page and is not lit. Any restore built on that value would have nothing to show. The field should mean "the tab whose page is on screen", so the scan branch should leave it alone.

The highlighting logic is also spread out. The home, tourist and my branches of Click each repeat the same steps: grey everything, set one "_no" drawable, set the blue text colour, move the pager and record the tab. locations copies half of that again. Restoring a tab would need the same logic a fourth time, so I want one place that selects a tab. Click and the startup path will both go through it.

I introduce named constants for the three tabs that own a page: TAB_HOME 0, TAB_TOURIST 2 and TAB_MY 3. They match the numbering already documented on fragmentIndex, so the stored meaning of the field does not change. I add a mapping from tab number to pager position that follows the order of adds in initView: home 0, tourist 1, my 2. Scan and any unknown number map to -1. selectTab uses that mapping. When it gets -1 it does nothing. Otherwise it calls initButton, lights the chosen tab, moves the pager and records fragmentIndex. The colour comment about rgb(55, 96, 200) and the grey rgb(127, 127, 127) moves into the highlight helper, where the colour is now applied.

For persistence, the simplest fit is onSaveInstanceState: put fragmentIndex into the Bundle under a private key. The awkward part is timing. The setup runs in onContentChanged, which setContentView triggers from inside onCreate, and onContentChanged has no Bundle parameter. onRestoreInstanceState comes after onStart, which is too late for locations. So onCreate keeps the incoming Bundle in a field before it calls setContentView, and locations reads it there. I clear the field after reading it, so a later setContentView does not reapply stale state.

I prefer this to moving the setup out of onContentChanged into onCreate. The header of the class and other code may rely on that hook, and moving it is a larger restructuring than the problem needs. I also considered storing the tab in SharedPreferences, as the first-start flag does. That would make the app reopen on the last tab even after a full exit, which is a different product decision and a new piece of persisted data. Saved instance state covers exactly the recreation case and nothing more.

I also considered hooking a page-change listener on the pager so swipes update the bar. MyViewPager is a custom class, and I would have to check whether it allows swiping and which listener API it exposes. That also addresses a different symptom. The mismatch here comes from recreation, and restoring through selectTab fixes it without relying on that class's behaviour.

locations now reads the saved tab, defaulting to TAB_HOME. If the value has no pager position, it falls back to home. That covers a Bundle holding 1 from some odd path, or any other out-of-range number, so a bad value can never leave the bar blank. Then it calls selectTab. With no saved state the result is the same as today: page 0 and home lit with the blue text. One small difference is that startup now goes through initButton, so scan, tourist and my are explicitly set to their off icons and grey text. The layout probably starts them that way anyway, and it is the consistent state the header of the class describes for a tab click.

The scan branch keeps its comment and its behaviour of leaving the pager and highlight untouched. It simply no longer writes fragmentIndex, and I extend its comment to say that the field keeps pointing at the lit tab. I also extend the doc comment on fragmentIndex: scan never becomes the current tab, and the field holds the tab whose page is shown. The onContentChanged comment that talks about page 0 being selected now needs to say that the restored or default page is selected.

Two worked examples. First, "my" is open and the device rotates. Today the new instance shows home lit and page 0, and possibly page 2 afterwards from the pager's own state. With the change, the Bundle carries 3, the mapping gives 2, and selectTab greys all tabs, lights my and moves the pager to 2. Second, tourist is open, scan is tapped, and the user comes back and rotates. Today fragmentIndex would be 1. Now it stays 2, and the restore lands on tourist with page 1.

Callers are unaffected. The ButterKnife binding still targets Click(View) with the same four ids, and the fields it binds keep their names. The fragments read MainActivity.mainActivity, which is still assigned in onContentChanged right after ButterKnife.bind. The return from the gesture dialog with FLAG_ACTIVITY_CLEAR_TOP creates a fresh instance without saved state, so it still lands on home. The permission flow, the back-press handling and the first-start flag are untouched.

A test should recreate the activity after selecting the my tab and assert that the pager's current item is 2 and that fragmentIndex is 3. It should also check that the my text colour is rgb(55, 96, 200) and the home text is grey. A second case taps scan after tourist and checks that a recreation restores tourist. A third passes a Bundle with 1 or 7 under the key and expects home.

@@ -92,13 +92,26 @@
     public static MainActivity mainActivity;
     /**
      * Tab number, not pager position: home 0, scan 1, tourist 2, my 3. Tourist shows pager page 1
-     * and my shows page 2.
+     * and my shows page 2. Scan opens a separate screen, so it never becomes the current tab and
+     * fragmentIndex keeps the tab whose page is shown.
      */
     private int fragmentIndex;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOURIST = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Bundle key under which fragmentIndex is kept across recreation.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * State handed to onCreate, kept so onContentChanged can read it while setContentView runs.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_main);
     }
 
@@ -111,7 +124,7 @@
         screenhight = ScreenUtils.getScreenHeight(MainActivity.this);
         // An exception from any of these three is only printed, and the first-start and gesture
         // checks below still run. initView must come before locations so the pager has its adapter
-        // before page 0 is selected.
+        // before the restored or default page is selected.
         try {
             initView();
             appUpdate();
@@ -136,15 +149,19 @@
     }
 
     /**
-     * Selects page 0 and highlights home without calling initButton, so the other tabs keep their
-     * current icons.
+     * Selects the tab kept in the saved state, or home when there is none, so the bar and the pager
+     * agree after the activity is recreated. A saved number without a page falls back to home.
      */
     private void locations() {
-        mViewPager.setCurrentItem(0);
-        mIv_home.setImageResource(R.drawable.home_no);
-        // rgb(55, 96, 200) marks the selected tab; initButton uses grey rgb(127, 127, 127) for
-        // unselected ones.
-        mTv_home.setTextColor(Color.rgb(55, 96, 200));
+        int tab = TAB_HOME;
+        if (mSavedState != null) {
+            tab = mSavedState.getInt(KEY_FRAGMENT_INDEX, TAB_HOME);
+            mSavedState = null;
+        }
+        if (pagerPositionOf(tab) < 0) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -192,31 +209,18 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.rl_home:
-                initButton();
-                mIv_home.setImageResource(R.drawable.home_no);
-                mTv_home.setTextColor(Color.rgb(55, 96, 200));
-                mViewPager.setCurrentItem(0);
-                fragmentIndex = 0;
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_sys:
                 // The scan tab neither calls initButton nor moves the pager, so the previously
-                // highlighted tab stays lit.
-                fragmentIndex = 1;
+                // highlighted tab stays lit and fragmentIndex keeps pointing at it.
                 startActivity(new Intent(MainActivity.this, CaptureActivity.class));
                 break;
             case R.id.rl_tourist:
-                initButton();
-                fragmentIndex = 2;
-                mIv_tourist.setImageResource(R.drawable.tourist_no);
-                mTv_tourist.setTextColor(Color.rgb(55, 96, 200));
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_TOURIST);
                 break;
             case R.id.rl_my:
-                initButton();
-                fragmentIndex = 3;
-                mIv_my.setImageResource(R.drawable.my_no);
-                mTv_my.setTextColor(Color.rgb(55, 96, 200));
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -235,6 +239,57 @@
         mTv_my.setTextColor(Color.rgb(127, 127, 127));
         mTv_sys.setTextColor(Color.rgb(127, 127, 127));
         mTv_tourist.setTextColor(Color.rgb(127, 127, 127));
+    }
+
+    /**
+     * Greys every tab, lights the given one, moves the pager to its page and records it in
+     * fragmentIndex. The scan tab has no page, so it and any unknown number are ignored.
+     */
+    private void selectTab(int tab) {
+        int position = pagerPositionOf(tab);
+        if (position < 0) {
+            return;
+        }
+        initButton();
+        highlightTab(tab);
+        mViewPager.setCurrentItem(position);
+        fragmentIndex = tab;
+    }
+
+    /**
+     * Maps a tab number to its pager position, following the order of adds in initView, or returns
+     * -1 for a tab without a page.
+     */
+    private int pagerPositionOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_TOURIST:
+                return 1;
+            case TAB_MY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void highlightTab(int tab) {
+        // rgb(55, 96, 200) marks the selected tab; initButton uses grey rgb(127, 127, 127) for
+        // unselected ones.
+        switch (tab) {
+            case TAB_HOME:
+                mIv_home.setImageResource(R.drawable.home_no);
+                mTv_home.setTextColor(Color.rgb(55, 96, 200));
+                break;
+            case TAB_TOURIST:
+                mIv_tourist.setImageResource(R.drawable.tourist_no);
+                mTv_tourist.setTextColor(Color.rgb(55, 96, 200));
+                break;
+            case TAB_MY:
+                mIv_my.setImageResource(R.drawable.my_no);
+                mTv_my.setTextColor(Color.rgb(55, 96, 200));
+                break;
+        }
     }
 
     /**
@@ -331,6 +386,15 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the open tab so locations can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
     }
 
     @Override
